On the emergency contacts screen, deleting a contact takes the row away even when the server request fails. The user believes the contact is gone, while the monitoring service still holds it and may still call that person. A failed load is just as silent: old rows, or none, appear as if they were current.

After a deletion, the screen should show what the server really holds. If the contact is still there, or the contacts cannot be loaded, the user should be told and offered another try. Contacts that never reached the server must stay deletable.

The delete flow gives the user an answer it does not have. Its worker thread calls RestHandler.removeMaaSContact inside a try, and the catch only writes the stack trace to the log. The UI callback then runs mContactList.remove(deleteIndex) and puts that list back into SiteInfo under "contacts", whatever happened to the request. For a list of people to call in an emergency, that is the wrong thing to get wrong quietly.

A concrete case makes it plain. Say the rows carry the ids "41", "42" and "43", the user deletes the second one, and the request throws. Today the exception is logged, remove(1) runs, and both the screen and SiteInfo hold "41" and "43". The server still holds all three, and nothing on the screen hints at it.

The load has a milder form of the same fault. When getMaaSSiteList returns null or something throws, the callback still refills the rows from whatever SiteInfo has under "contacts". That fallback is reasonable, but the user cannot tell it from a fresh answer. Both flows therefore need the same thing: to know whether the server was really consulted, and to say so when it was not.

The obvious small fix is to skip the local removal when removeMaaSContact throws. I do not trust that alone. The present code ignores whatever the call may return, so a refusal that comes back as an ordinary answer would probably still pass for success. The opposite can happen too: the server drops the contact, the reply gets lost, and the row stays although the contact is gone.

Asking the server for the list again settles both cases. The site fetch already returns every contact with its UserLocationContactID, so after the delete request I can look for the id in the fresh list. If it is absent, the contact is gone, however the request itself ended. If it is present, the deletion did not take. The cost is one more request per deletion, which is fair for a rare action that already sits behind a spinner.

Since a deletion now ends in exactly the work that a load does, I let one method, syncContacts, do both. It takes the spinner text and the contact to delete, with null meaning a plain load. The existing spinner, thread and parsing stay where they are and become its body, and onCreate calls it after registering the context menu. The delete dialog's own spinner, thread and callback then have no reason to exist, and its positive button shrinks to a single call.

The worker keeps a failure text that starts out as the message for a failed load. Only a fully parsed answer changes it: to null when all is well, or to the message that the contact is still saved when isListed finds its id. A null result or an exception leaves the first message in place. The assignment comes after the contacts have been stored, so a parse error halfway through cannot be mistaken for success.

With the same three ids and a request that throws, the reload brings back "41", "42" and "43". isListed finds "42", all three rows stay, and the dialog offers to try deleting again. When the request works, the reload brings back "41" and "43", the failure text becomes null, and the user sees two rows and no dialog. If the reload itself fails, the old rows stay and the dialog says the list may be out of date, which is all the screen can honestly claim.

An empty site array needs its own treatment. The present load sets "userlocationid" to "-1" there and leaves the cached contacts alone. If a deletion did only that, a contact held just on the phone could never be removed, although it can be today. With no site there is no stored contact to wait for, so in that branch I drop the contact from a copy of the cached list and store the copy. I copy because the cached list can be the very object the adapter renders, and this code runs off the UI thread.

A contact without a server id, where the lookup falls back to "-1", works when a site does exist as well. The request goes out with "-1" as it does now, the reloaded list is built from server entries with their own ids, and the contact is simply not among them. isListed compares ids and not whole maps, because a name or phone number changed elsewhere must not make a surviving contact look deleted.

The catch in the load marks the location as "-1" on any exception. The delete flow has never touched that key on failure, and resetting a good location id because one reload timed out would be a new fault, possibly one that later steps act on. So the reset stays for plain loads and is skipped when a contact is being deleted. When the server does answer, the location fields are rewritten from that answer, which is what opening the screen already does.

Retrying calls syncContacts again with the same arguments. That is why the delete branch now captures the contact instead of its position: the rows may have been rebuilt between the first attempt and the second, and an index could then point at somebody else. Repeating a deletion that had in fact succeeded should be harmless, since an error from the request is only logged and the reload decides the outcome. The failure dialog is shown only if the activity is not finishing, because a window cannot be opened on a screen that is going away.

One thing I still have to check is whether getMaaSSiteList ever returns null for an account that simply has no site. The length check suggests that an empty array stands for that case, and I rely on it. If null were also used, a new user would get a needless question on opening the screen, though no data would be harmed. MaaSLocationActivity and ProMonitoringActivity open this screen by naming its class in an Intent, so nothing changes for them.

Tests should pin the outcomes with a stubbed server. A delete request that throws while the reload still lists the id must keep the row and show the dialog. A request that throws while the reload no longer lists it must lose the row without one. A reload that throws after a deletion must leave "userlocationid" as it was, while a first load that throws must still set "-1". With an empty site array, the chosen contact must go and the others must stay. Answering yes in the dialog must send the same contact id again, and answering no must leave the rows alone.

@@ -4,7 +4,8 @@
  * "contacts" list to a ContactAdapter. A background thread then refetches the first site from the
  * server, rewrites the SiteInfo fields, and refills mContactList on the UI thread. Editing and
  * adding hand off to MaaSContactActivity with an "index" extra. Deleting calls the server on a
- * worker thread, then removes the row locally and stores the list back into SiteInfo. goBack reads
+ * worker thread and then refetches the site, so a row disappears only once the server has dropped
+ * it. A failed load or deletion is reported with an offer to try again. goBack reads
  * the pipe-separated "MaaSEntry" preference to choose between returning to settings and returning
  * to the location step.
  */
@@ -47,7 +48,7 @@
     ContactAdapter mContactAdapter;
     /**
      * The adapter renders this same list object, so every update mutates it in place (clear,
-     * addAll, remove) and then calls notifyDataSetChanged. It starts as whatever SiteInfo holds
+     * addAll) and then calls notifyDataSetChanged. It starts as whatever SiteInfo holds
      * under "contacts", or an empty list.
      */
     List<GZHashMap<String, Object>> mContactList;
@@ -69,9 +70,9 @@
     MaaSContactsActivity activity = this;
 
     /**
-     * One spinner shared by the refresh and delete flows. Each flow dismisses any spinner already
-     * showing before it creates its own, and its UI-thread callback dismisses the spinner and sets
-     * this field to null.
+     * The spinner of syncContacts, which serves both loading and deleting. Each run dismisses any
+     * spinner already showing before it creates its own, and its UI-thread callback dismisses the
+     * spinner and sets this field to null.
      */
     ProgressDialog progress;
 
@@ -138,14 +139,31 @@
             });
         }
 
+        // Long-press opens the context menu, and onItemClick opens the same menu on a plain tap.
+        registerForContextMenu(lvContacts);
+
         // refresh the site information from the server
+        //
+        syncContacts("Getting the location information...", null);
+    }
+
+    /**
+     * Brings SiteInfo and the list in line with the server, deleting a contact there first when
+     * one is given. Whether the deletion worked is judged by the refetched contacts, not by the
+     * delete request itself.
+     *
+     * @param message         text shown in the spinner
+     * @param contactToDelete the contact to delete, or null to only load
+     */
+    private void syncContacts(final String message, final GZHashMap<String, Object> contactToDelete) {
+        // never show two spinners at once
         //
         if (progress != null) { progress.dismiss(); progress = null; }
         // The spinner is not cancelable, so it blocks the screen until the refresh thread's UI
         // callback dismisses it.
         progress = new ProgressDialog(activity);
         progress.setTitle(getText(R.string.please_wait));
-        progress.setMessage("Getting the location information...");
+        progress.setMessage(message);
         progress.setCancelable(false);
         progress.setIndeterminate(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -156,6 +174,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (contactToDelete != null) {
+                    // "-1" is sent when the contact has no server id.
+                    String contactId = (String) contactToDelete.get("userlocationcontactid", "-1");
+                    try {
+                        // A failed request is only logged here. The refetch below shows whether
+                        // the contact is really gone.
+                        RestHandler.removeMaaSContact(application.signupPrefs.getInt("UserID", 0), contactId);
+                    } catch (Exception e) {
+                        Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+                    }
+                }
+
+                // What to tell the user, or null when all went well. Only a complete answer from
+                // the server replaces this first text.
+                String failure = "The contacts could not be loaded from the server, so this list may be out of date. Do you want to try again?";
                 try {
                     // UserID falls back to 0 when the preference is missing. Only the first site
                     // in the returned array is read; any others are ignored.
@@ -210,19 +243,34 @@
                             }
                             // This stores a new list object under "contacts", so after a
                             // successful refresh SiteInfo and mContactList are separate lists
-                            // until a delete puts mContactList back.
+                            // holding the same contacts.
                             application.SiteInfo.put("contacts", contactlist);
+                            failure = isListed(contactlist, contactToDelete)
+                                    ? "The contact is still saved on the server. Do you want to try deleting it again?"
+                                    : null;
                         } else {
                             application.SiteInfo.put("userlocationid", "-1");
+                            // Without a site the server holds no contacts, so the deletion only
+                            // concerns the cached list. It is copied first because it may be the
+                            // same object as mContactList.
+                            if (contactToDelete != null) {
+                                List<GZHashMap<String, Object>> remaining = new ArrayList<>((List<GZHashMap<String, Object>>)application.SiteInfo.get("contacts", new ArrayList<GZHashMap<String, Object>>()));
+                                remaining.remove(contactToDelete);
+                                application.SiteInfo.put("contacts", remaining);
+                            }
+                            failure = null;
                         }
                     }
                 } catch (Exception e) {
                     // Any failure, including a JSONException from getString on a missing key, is
-                    // logged and marks the location as "-1". Keys written before the failure stay
-                    // in SiteInfo.
+                    // logged. A plain load also marks the location as "-1", while a deletion does
+                    // not reset it. Keys written before the failure stay in SiteInfo.
                     Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
-                    application.SiteInfo.put("userlocationid", "-1");
+                    if (contactToDelete == null) {
+                        application.SiteInfo.put("userlocationid", "-1");
+                    }
                 }
+                final String failureMessage = failure;
 
                 // copy first: the cached list may be the same object as mContactList
                 final List<GZHashMap<String, Object>> cachedContacts = new ArrayList<>((List<GZHashMap<String, Object>>)application.SiteInfo.get("contacts", new ArrayList<GZHashMap<String, Object>>()));
@@ -237,13 +285,55 @@
                         mContactList.clear();
                         mContactList.addAll(cachedContacts);
                         mContactAdapter.notifyDataSetChanged();
+                        if (failureMessage != null && !activity.isFinishing()) {
+                            showSyncFailure(failureMessage, message, contactToDelete);
+                        }
                     }
                 });
             }
         }).start();
-
-        // Long-press opens the context menu, and onItemClick opens the same menu on a plain tap.
-        registerForContextMenu(lvContacts);
+    }
+
+    /**
+     * Tells whether the contact is among the given ones, compared by server id. A null contact is
+     * never listed.
+     */
+    private boolean isListed(List<GZHashMap<String, Object>> contacts, GZHashMap<String, Object> contact) {
+        if (contact == null) {
+            return false;
+        }
+        String contactId = (String) contact.get("userlocationcontactid", "-1");
+        for (GZHashMap<String, Object> listed : contacts) {
+            if (contactId.equals(listed.get("userlocationcontactid", "-1"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load or deletion and runs the same syncContacts call again if the user
+     * agrees.
+     */
+    private void showSyncFailure(String failureMessage, final String message, final GZHashMap<String, Object> contactToDelete) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Something went wrong")
+                .setMessage(failureMessage)
+                .setCancelable(true)
+                .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getText(R.string.yes_caps), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncContacts(message, contactToDelete);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -277,9 +367,9 @@
             intent.putExtra("index", info.position);
         } else if (item.getTitle().equals("Delete")) {
 
-            // The position is captured as final so the dialog, worker thread and UI callback can
-            // all use it.
-            final int deleteIndex = info.position;
+            // The contact is captured instead of its position, because a retry can run after the
+            // rows have been rebuilt.
+            final GZHashMap<String, Object> contact = mContactList.get(info.position);
 
             new AlertDialog.Builder(activity)
                     .setTitle("Are you sure?")
@@ -295,48 +385,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (progress != null) {
-                                progress.dismiss();
-                                progress = null;
-                            }
-                            progress = new ProgressDialog(activity);
-                            progress.setTitle(getText(R.string.please_wait));
-                            progress.setMessage("Deleting the contact information...");
-                            progress.setCancelable(false);
-                            progress.setIndeterminate(false);
-                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progress.show();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server id is read on the worker thread just before the
-                                    // request, with "-1" when the contact has none.
-                                    String contactId = (String) mContactList.get(deleteIndex).get("userlocationcontactid", "-1");
-                                    try {
-                                        // A failed request is only logged. The UI callback below
-                                        // still removes the row locally, whatever the server
-                                        // answered.
-                                        RestHandler.removeMaaSContact(application.signupPrefs.getInt("UserID", 0), contactId);
-                                    } catch (Exception e) {
-                                        Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
-                                    }
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progress != null) {
-                                                progress.dismiss(); progress = null;
-                                            }
-                                            mContactList.remove(deleteIndex);
-                                            // This puts mContactList itself back under "contacts",
-                                            // so afterwards SiteInfo and the adapter share one
-                                            // list object.
-                                            application.SiteInfo.put("contacts", mContactList);
-                                            mContactAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }).start();
+                            syncContacts("Deleting the contact information...", contact);
                         }
                     })
                     .show();
